When someone has a buffer bracket selected and switches unused credit on or off, the details screen can contradict itself. The main days label and the insight judge the selected bracket by the day count from before the switch, while the dial already uses the new one. A person whose combined days reach the selected bracket is still told to cut spending, and one who drops out of it is not. The label and insight should always follow the day count for the credit setting being shown. Results where the setting does not change must stay the same.

The view data carries two day counts inside its progress values: cash-only days in mainProgressValue and combined days in secondaryProgressValue. It also carries availableDays, which holds whichever of the two the previous mapping settled on. In mapViewData the credit setting is resolved first, and getBufferBracketIndex then picks the count that belongs to it. From that point the function knows the right number of days for what it is about to return.

The trouble is that two of the outputs do not use that number when they judge the selection. resolveBufferAmount asks the helper for the bracket of viewData.availableDays, and buildBufferInsights does the same and also passes the stored value on as fromDays. The comment above the insight call even says that it compares against the stored availableDays before it is overwritten. As long as the credit setting stays put, the stored count and the picked count are the same, so nothing looks wrong. When the toggle changes in the same call, the stored count belongs to the other setting.

Take a person with 20 cash-only days and 70 combined days, stored with unused credit off, so availableDays is 20. Bracket 3 starts at day 61. They have bracket 3 selected and switch unused credit on. The picked count is now 70, which is inside bracket 3. Under the present lines the selection is compared with the bracket for 20, which differs, so mainDaysLabel becomes 61 and the insight is built with fromDays 20 and toDays 61. The screen advises cutting spending to reach a place the person has already passed, and shows fewer days than they have. Under the new lines the comparison uses 70, there is nothing to aim for, mainDaysLabel is 70 and the general insight for 70 days is used.

The opposite switch fails the other way round. Start from stored combined days of 70 with bracket 3 selected and turn unused credit off. The picked count is 20, but the comparison still sees 70, decides the selection matches, and leaves mainDaysLabel at 20 with the general insight. Meanwhile the dial's tertiary value is described as moving to the selected bracket's start day, which is 61 here. The label and the dial then disagree. With the new lines the label is 61 and the insight runs from 20 to 61, in step with the dial.

There is a second symptom of the same cause. Because the returned view data has availableDays replaced by the picked count, feeding the result back in with the same arguments gives a different label and insight from the first time. A mapping from a selection and a setting should not depend on how many times it has run. I know that SafetyBufferDetailsUseCase passes a cached view data into mapViewData. Whether that cache is refreshed after each call still has to be checked, but it only decides whether the wrong label is brief or lasting; the cause sits here in either case.

The smallest repair would be to hand the picked count to both helpers in place of the stored one. That works, but it leaves the same question, whether the selection differs from the bracket the days are in, answered twice in two differently shaped conditions. One checks for a null selection first and then for a null actual bracket; the other relies on a null-equals-null return and a let further down. I prefer to answer it once and let both outputs read the answer, so that they cannot drift apart again.

So I introduce a small private BracketTarget, which holds a bracket and its start day, and a findBracketTarget function that returns one only when the selection is somewhere other than where the days fall. The label becomes the target's start day or, without a target, the picked count. The reduce-spending insight is built only from a target. The pair travels together as one nullable value, which is tidier than two nullable integers that must be null at the same time.

Another option is to overwrite availableDays in a copy of the view data before calling the existing helpers. That would cure the symptom with very few lines, but it keeps the helpers dependent on a field whose meaning changes with the moment it is read. Passing currentDays explicitly makes the dependency plain in the signature, and buildBufferInsights then needs the view data only for averageDailySpend.

The edge cases keep their present results. A null selection gives no target, so the label is the picked count and the general insight applies, as it does now. A selection equal to the actual bracket also gives no target. With zero days the present doc comment says that any selection returns its start day; the helper probably reports no bracket for zero, and a non-null selection never equals null, so a target is still produced. When the reduce-spending builder itself returns null, the general insight remains the fallback, so I keep the nullable return type on buildBufferInsights.

I leave selections below the current bracket alone. With 45 days and bracket 1 chosen, both the present and the new lines treat it as a selection that differs from the actual bracket and build the insight towards that bracket's start. Whether that advice makes sense is a question about wording and product behaviour, separate from which day count is used, and mixing it in here would blur a change that is otherwise easy to reason about.

mapDashboardData makes the same cash-or-combined choice by hand, and its comment admits as much. Since the fault is about the count and the setting falling out of step, I want a single place that ties them together. getBufferBracketIndex only needs the progress values, so it can take a ProgressData instead of the whole view data, and the dashboard path can call it with the progress it has just built. That progress gets its main value from availableCash.days and its secondary value from it.combined.days, so the number is identical to the one from the conditional it replaces.

The dashboard path also reads the toggle preference twice, once into unusedCreditEnabled and once more for the withBuffer argument of createInsight. Using the value already read means the day count and the insight's credit flag cannot come from two different readings. In ordinary use the result is the same. Both public functions keep their names, parameters and return types, so their callers are unaffected.

The comments need to move with the code. The header names three effects of choosing another bracket and omits the main days label, which is precisely one of the parts that goes wrong, so it should list four and say which count the selection is measured against. The remark about the stored availableDays has to go. The note by the copy call should say that availableDays ends up matching the returned credit setting, because nothing in this function judges the selection by the stored value any longer.

A test should pin both directions of the switch with the 20 and 70 day figures. Turning credit on with bracket 3 selected must give a label of 70 and no reduce-spending insight; turning it off from stored 70 must give a label of 61 and an insight from 20 to 61. A third case should map the result again with the same arguments and expect the same label and insight. Alongside these, a case with an unchanged setting, 45 days and bracket 3 selected, should still give 61, and the same days with bracket 2 selected should still give 45.

@@ -3,9 +3,10 @@
  * safety-buffer section, and mapViewData rebuilds it from earlier view data when a bracket is
  * selected or the credit toggle changes. A day count drives the brackets, insight, further reading
  * and ways-to-improve items. That count is cash-only days when unused credit is off and combined
- * days when it is on. In mapViewData, choosing a bracket other than the one the days fall in does
- * three things: it moves the dial's tertiary value to that bracket's start, adds a days-to-gain
- * text, and swaps in a reduce-spending insight.
+ * days when it is on. mapViewData picks the count first and measures the selected bracket against
+ * it, also when the credit toggle changes in the same call. Choosing a bracket other than the one
+ * the days fall in does four things: it moves the dial's tertiary value and the main days label to
+ * that bracket's start, adds a days-to-gain text, and swaps in a reduce-spending insight.
  */
 package com.zaltelor.mobile.insights.mapper
 
@@ -30,56 +31,62 @@
 
     /**
      * With unused credit off this reads the cash-only day count from mainProgressValue; with it
-     * on, it reads the combined count from secondaryProgressValue.
+     * on, it reads the combined count from secondaryProgressValue. Both mapping functions take
+     * their day count from here.
      */
     private fun getBufferBracketIndex(
         unusedCreditEnabled: Boolean,
-        viewData: SafetyBufferDetailedViewData
+        progress: ProgressData
     ): Int {
         return if (!unusedCreditEnabled) {
-            viewData.segmentedCircleProgressViewData.mainProgressValue
+            progress.mainProgressValue
         } else {
-            viewData.segmentedCircleProgressViewData.secondaryProgressValue
+            progress.secondaryProgressValue
         }
     }
 
     /**
-     * availableDays here is the value stored by the previous mapping. For example, with 45 stored
-     * days (bracket 2), selecting 3 returns 61 and selecting 2 returns defaultAmount. With 0
-     * stored days, any selection returns its start day.
-     */
-    private fun resolveBufferAmount(
-        defaultAmount: Int,
-        viewData: SafetyBufferDetailedViewData,
-        selectedBracket: Int?
-    ): Int {
-        if (selectedBracket != null) {
-            val actualBracket = safetyBufferHelper.getBracketForDays(viewData.availableDays)
-            if (actualBracket == null || selectedBracket != actualBracket) {
-                return safetyBufferHelper.getBracketStartDay(selectedBracket)
-            }
-        }
-        return defaultAmount
-    }
-
+     * A selected bracket that the days do not fall in, with the first day that belongs to it.
+     */
+    private class BracketTarget(
+        val bracket: Int,
+        val startDay: Int
+    )
+
+    /**
+     * Measures the selection against currentDays, the count for the credit setting being mapped.
+     * Returns null when nothing is selected or the days already fall in the selected bracket. For
+     * example, with 45 days (bracket 2), selecting 3 gives a target that starts at 61 and
+     * selecting 2 gives null. With 0 days, any selection gives a target.
+     */
+    private fun findBracketTarget(
+        selectedBracket: Int?,
+        currentDays: Int
+    ): BracketTarget? {
+        if (selectedBracket == null) return null
+        val actualBracket = safetyBufferHelper.getBracketForDays(currentDays)
+        if (selectedBracket == actualBracket) return null
+        return BracketTarget(
+            bracket = selectedBracket,
+            startDay = safetyBufferHelper.getBracketStartDay(selectedBracket)
+        )
+    }
+
+    /**
+     * Builds the reduce-spending insight that leads from currentDays to the target. For example,
+     * 20 days with bracket 3 as the target gives fromDays 20 and toDays 61.
+     */
     private fun buildBufferInsights(
-        bracket: Int?,
+        target: BracketTarget,
+        currentDays: Int,
         viewData: SafetyBufferDetailedViewData
     ): IconBannerViewData? {
-        // Returns null when the selection matches the actual bracket, including when both are
-        // null. A null selection with a non-zero day count also returns null, through the let
-        // below. For example, 20 stored days with bracket 3 selected gives fromDays 20 and toDays
-        // 61.
-        val actualBracket = safetyBufferHelper.getBracketForDays(viewData.availableDays)
-        if (actualBracket == bracket) return null
-        return bracket?.let {
-            bufferDetailsInsightsViewDataMapper.createReduceSpendingInsight(
-                fromDays = viewData.availableDays,
-                toDays = safetyBufferHelper.getBracketStartDay(it),
-                dailySpend = viewData.averageDailySpend,
-                selectedBracketName = safetyBufferHelper.getBracketLabel(it)
-            )
-        }
+        return bufferDetailsInsightsViewDataMapper.createReduceSpendingInsight(
+            fromDays = currentDays,
+            toDays = target.startDay,
+            dailySpend = viewData.averageDailySpend,
+            selectedBracketName = safetyBufferHelper.getBracketLabel(target.bracket)
+        )
     }
 
     fun mapViewData(
@@ -90,7 +97,14 @@
         // A null toggleEnabled keeps the setting from the previous view data.
         val unusedCreditEnabled = toggleEnabled ?: viewData.unusedCreditEnabled
 
-        val bracketIndex = getBufferBracketIndex(unusedCreditEnabled, viewData)
+        // The stored availableDays may still hold the count for the other credit setting, so the
+        // selection is measured against the count picked here.
+        val bracketIndex = getBufferBracketIndex(
+            unusedCreditEnabled,
+            viewData.segmentedCircleProgressViewData
+        )
+        val bracketTarget = findBracketTarget(selectedBracket, bracketIndex)
+
         // The tertiary value becomes the selected bracket's start day. For example, 20 days with
         // bracket 2 selected gives an offset of 11 and a tertiary value of 31. With no selection
         // the offset is 0, so the tertiary value is the day count.
@@ -114,19 +128,14 @@
             !safetyBufferBrackets[1].completed &&
             !safetyBufferBrackets[2].completed
 
-        // This compares against the stored availableDays, before it is overwritten below.
-        val insight = buildBufferInsights(selectedBracket, viewData)
-
-        // availableDays is replaced by bracketIndex, so the next call compares the selection with
-        // this day count. When no reduce-spending insight applies, the general insight for
-        // bracketIndex is used instead.
+        val insight = bracketTarget?.let { buildBufferInsights(it, bracketIndex, viewData) }
+
+        // availableDays is replaced by bracketIndex, so it matches the credit setting returned
+        // with it. When no reduce-spending insight applies, the general insight for bracketIndex
+        // is used instead.
         return viewData.copy(
             segmentedCircleProgressViewData = updatedProgress,
-            mainDaysLabel = resolveBufferAmount(
-                defaultAmount = bracketIndex,
-                viewData = viewData,
-                selectedBracket = selectedBracket
-            ),
+            mainDaysLabel = bracketTarget?.startDay ?: bracketIndex,
             unusedCreditEnabled = unusedCreditEnabled,
             brackets = safetyBufferBrackets,
             daysToGo = daysToGainText,
@@ -164,13 +173,7 @@
                 secondaryProgressValue = it.combined.days
             )
             val unusedCreditEnabled = getUnusedCreditToggleUseCase.isUnusedCreditToggleEnabled()
-            // This makes the same cash-or-combined choice that getBufferBracketIndex makes from
-            // the progress values.
-            val bracketIndex = if (unusedCreditEnabled) {
-                it.combined.days
-            } else {
-                availableCash.days
-            }
+            val bracketIndex = getBufferBracketIndex(unusedCreditEnabled, progress)
             // getBrackets passes no selection, so the selected bracket comes from the day count
             // alone.
             val safetyBufferBrackets =
@@ -199,8 +202,7 @@
                 brackets = safetyBufferBrackets,
                 insightsData = bufferDetailsInsightsViewDataMapper.createInsight(
                     days = bracketIndex,
-                    withBuffer =
-                    getUnusedCreditToggleUseCase.isUnusedCreditToggleEnabled(),
+                    withBuffer = unusedCreditEnabled,
                     availableCash = availableCash.amount,
                     unusedCredit = it.unusedCredit.amount
                 ),
